The three menu-button tests (play, settings and exit) each repeat the same steps: build a fresh menu, click a button, check the vibration. Only the final check differs. Each new button test would copy those lines again, and the shared steps could drift apart. The tests should express the common "click gives feedback" step once and keep only each button's own outcome, while checking exactly what they check today.

Right now playVibratesAndOpensGame, settingsButtonVibratesAndOpensSettings and exitVibratesAndClosesMenu share three lines. Each calls Robolectric.setupActivity(MainMenu.class), calls performClick on a view found by id, then calls assertVibrated(menu). After that, each makes one assertion of its own. Play and settings compare nextStarted(menu) with Game and Settings. Exit asserts menu.isFinishing(). The repetition hides the one thing that separates the tests, which is the button id and the expected result. It also means that a change to how a button press is driven, such as a different setup, has to be made three times.

I want a small private static helper beside the existing shared helpers. It takes a button id, builds the menu, clicks the button, asserts the vibration and returns the menu. Each test then becomes a single line that passes the resulting menu to its own check. I considered a single helper that also takes the expected target class. It fits play and settings but not exit, because exit checks finishing, not a started activity. It would need a second variant or a nullable argument. Returning the menu keeps one helper for all three tests and leaves the final assertion visible in each test.

The helper stays private. GameTest and SettingsTest import prefs, text, assertVibrated and nextStarted from this class, and nothing there needs a MainMenu-specific click step. Exposing it would only widen that shared surface. The existing helpers keep their names and signatures. The order of checks does not change, because the vibration assertion runs inside the helper before the helper returns. The started-activity or finishing check then runs on the same instance. A failure therefore still reports the vibration first, as it does now.

As an example, take the settings button. Today the test builds a menu, clicks R.id.settings_button and asserts that the shadow vibrator's last duration equals the vib_length integer. It then asserts that the next started class name is Settings.class.getName(). With the helper, clickAndVibrate(R.id.settings_button) performs the first three steps and returns the menu. nextStarted then takes the queued intent from that same menu, so the comparison sees the same name. For exit, clickAndVibrate(R.id.exit_button) returns the menu after the click, and isFinishing() is read on it exactly as before.

No assertion is dropped or loosened. All three tests still check the vibration and their own outcome. A future menu button test, for example for another toggle or action, can reuse the same helper instead of copying the three setup lines again.

@@ -56,6 +56,15 @@
     static String nextStarted(Activity activity) {
         // Takes the next intent queued by startActivity from the shadow without launching it.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static MainMenu clickAndVibrate(int buttonId) {
+        // Every menu button vibrates before acting, so each button test starts from a fresh menu,
+        // clicks the button and checks that feedback before its own outcome.
+        MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+        menu.findViewById(buttonId).performClick();
+        assertVibrated(menu);
+        return menu;
     }
 
     @Test
@@ -125,26 +134,17 @@
 
     @Test
     public void playVibratesAndOpensGame() {
-        MainMenu menu = Robolectric.setupActivity(MainMenu.class);
-        menu.findViewById(R.id.play_button).performClick();
-        assertVibrated(menu);
-        assertEquals(Game.class.getName(), nextStarted(menu));
+        assertEquals(Game.class.getName(), nextStarted(clickAndVibrate(R.id.play_button)));
     }
 
     @Test
     public void settingsButtonVibratesAndOpensSettings() {
-        MainMenu menu = Robolectric.setupActivity(MainMenu.class);
-        menu.findViewById(R.id.settings_button).performClick();
-        assertVibrated(menu);
-        assertEquals(Settings.class.getName(), nextStarted(menu));
+        assertEquals(Settings.class.getName(), nextStarted(clickAndVibrate(R.id.settings_button)));
     }
 
     @Test
     public void exitVibratesAndClosesMenu() {
-        MainMenu menu = Robolectric.setupActivity(MainMenu.class);
-        menu.findViewById(R.id.exit_button).performClick();
-        assertVibrated(menu);
-        assertTrue(menu.isFinishing());
+        assertTrue(clickAndVibrate(R.id.exit_button).isFinishing());
     }
 
     @Test
